In the refrigerant-type picker, tapping a row paints it yellow, but nothing ever takes the colour off again. If you tap a second row, both stay highlighted. Because row views are recycled, the yellow background also turns up on rows that were never tapped as the list scrolls or gets refreshed. The list should behave as a single-choice picker. Exactly one row, the one last tapped, should be highlighted, and no other row should ever show the colour. The choice should survive a refresh while its value is still in the list. The fragment should be able to ask which value is chosen and to clear the choice.

Today the only code that touches a row's background is the click listener. It finds the label, sets its background to rgb(250, 225, 137) and hands the text, the dialog and the label to the fragment's refrigerant alert. onBindViewHolder sets the label text and the click listener but never the background, and the adapter keeps no note of which row was tapped. Because of this, the highlight lives on the view, not on the data. RecyclerView reuses views, so a view that was tapped while showing one value keeps its yellow background when it is rebound to a different position.

Two symptoms follow from that. Take a list of "R-22", "R-410A" and "R-134a". Tap the first row, then the third. Both labels stay yellow, because the second tap only colours its own view. Next, suppose the list refreshes through updateRecords with "R-410A" and "R-134a". notifyDataSetChanged rebinds every visible holder, and the view that was yellow can now show "R-410A" while staying yellow. The picker then shows a selection the user never made.

The fix is to move the selection state into the adapter. I keep a selectedPosition field that starts at RecyclerView.NO_POSITION, and every bind sets the background explicitly. It is the highlight colour when the bound position equals the selection, and Color.TRANSPARENT otherwise. This rule, together with redrawing the previously selected row when the selection moves, fixes both symptoms, because no view can keep a stale colour once every bind overwrites it. The rgb value moves into a SELECTED_COLOR constant, so the bind path and the click path cannot drift apart.

I considered another approach, which is to remember the last tapped TextView and reset its colour on the next tap. That handles two taps on rows that are still on screen. It breaks as soon as that view has been recycled to a different position, because resetting it would then strip the colour from the wrong row or from nothing. Keeping a position and redrawing through notifyItemChanged works with the recycling instead of against it.

On a tap, the listener now asks the holder for its current adapter position instead of trusting the position captured when the listener was attached. That captured value can be stale after an insert or a refresh. If the holder reports NO_POSITION, because the row is being removed or laid out, the tap is ignored. Otherwise a private selectPosition records the new index and calls notifyItemChanged for both the old and the new row. This means only two rows rebind instead of the whole list. The listener still colours the tapped label straight away and still calls displayDataLoggingRefrigerantAlert with the same three arguments as before. The fragment therefore sees the same call, and its constructor call with the list, the dialog and this compiles unchanged.

updateRecords needs care. It replaces the list reference, so a bare index could now point at a different value. Before the swap I read the selected string, then look it up in the new list. If it is still there, the selection follows it to its new index; if not, the selection becomes NO_POSITION. With the refresh above and "R-134a" selected at index 2, the selection becomes index 1, and "R-410A" at index 0 is drawn without colour. If "R-134a" had disappeared, nothing would be highlighted. The comment on updateRecords gets a sentence saying this, because its old wording only described the redraw.

Two public methods let the fragment work with the state. getSelectedRefrigerantType returns the highlighted text, or null when nothing is chosen. It also returns null if the index is somehow beyond the current list size, which prevents an out-of-bounds read. clearSelection drops the index and redraws only the row that loses the colour, and does nothing when there is no selection. The fragment still receives the label view, and it probably resets its colour itself when the alert is cancelled. That still has to be checked. If it does, that reset only changes the view, and the next rebind would bring the highlight back, so the fragment should call clearSelection at that point. Until it does, the behaviour on cancel is the same as today for rows that stay on screen.

There are edge cases to consider. Tapping the selected row again calls selectPosition with the same index. The previous-row notification is skipped because previous equals position, and only that row rebinds, still highlighted. The first tap has no previous row to clear. Color.TRANSPARENT assumes the label's layout gives it no background of its own. That is probably the case, since the original code overwrote the background without saving it, but the layout file should be checked before relying on it. The two-argument constructor still leaves fragment null, so a tap on that kind of adapter still fails at the alert call exactly as before. Selection is not meant to change that path.

onBindViewHolder's holder parameter becomes final so the anonymous listener can read it. This keeps the style of the existing final position parameter. The file header comment described a tap as simply highlighting the row, which is no longer the full story. I rewrite it to say that the adapter tracks one selected row and draws every other row plain.

A test should pin down the following. After binding three rows and tapping the first and then the third, only the third label has the highlight colour, and getSelectedRefrigerantType returns "R-134a". After updateRecords with a list that still contains the selected value, the highlight sits at that value's new index, and no other bound label is coloured. After updateRecords with a list that lacks it, nothing is selected. Binding a recycled holder that was highlighted to a different position must leave it transparent. Calling clearSelection must return the selection to null and draw the row plain.

This touches the header comment, the fields, updateRecords with the new selection methods beside it, the bind code and the click listener. All of these serve the same single-choice behaviour.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of refrigerant-type strings in a RecyclerView, one inflated row per string. Each
- * bind wraps the row in a RefrigerantTypeCell, sets its label and attaches a click handler. A tap
- * highlights the row and passes its text, the stored dialog and the text view to the fragment's
- * refrigerant alert. The dialog and fragment come only from the three-argument constructor.
+ * bind wraps the row in a RefrigerantTypeCell, sets its label and attaches a click handler. The
+ * adapter remembers which row is selected: a tap moves the highlight to that row, clears it from
+ * the previously selected one, and passes the text, the stored dialog and the text view to the
+ * fragment's refrigerant alert. Rows that are not selected are always drawn without the highlight,
+ * so recycled views never carry a stale colour. The dialog and fragment come only from the
+ * three-argument constructor.
  */
 package com.dallevan.decom.DataLogging.refrigerantType;
 
@@ -22,10 +25,13 @@
 import java.util.List;
 
 public class RefrigerantTypeCellAdapter extends RecyclerView.Adapter<RefrigerantTypeCellAdapter.ViewHolder> {
+    private static final int SELECTED_COLOR = Color.rgb(250, 225, 137);
     private List<String> mDataset;
     Context context;
     Dialog dialog;
     DLSessionToolsDialogFragment fragment;
+    // Adapter position of the highlighted row, or NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public View cell;
@@ -52,10 +58,48 @@
 
     /**
      * Swaps in the new list reference and redraws every row, since no finer change is reported.
+     * A selected value that is still present in the new list stays selected at its new position;
+     * otherwise the selection is cleared.
      */
     public void updateRecords(List<String> data){
+        String selected = getSelectedRefrigerantType();
         mDataset = data;
+        int index = (selected == null) ? -1 : mDataset.indexOf(selected);
+        selectedPosition = (index >= 0) ? index : RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text of the highlighted row, or null when no row is selected.
+     */
+    public String getSelectedRefrigerantType() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= mDataset.size()) {
+            return null;
+        }
+        return mDataset.get(selectedPosition);
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any, e.g. when the alert is dismissed.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Marks the given row as selected and redraws both it and the row that lost the highlight.
+     */
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -72,21 +116,32 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Get element from your dataset at this position and replace the
         // contents of the view with that element
 
         RefrigerantTypeCell refrigerantTypeCell = new RefrigerantTypeCell(holder.cell, context);
         refrigerantTypeCell.refrigerant_type_txt.setText(mDataset.get(position));
+        // Every bind sets the background explicitly, so a recycled view never keeps the highlight
+        // of the row it showed before.
+        refrigerantTypeCell.refrigerant_type_txt.setBackgroundColor(
+                position == selectedPosition ? SELECTED_COLOR : Color.TRANSPARENT);
 
         // The listener is set again on every bind because recycled holders get reused for other
         // positions.
         holder.cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The bound position can be stale after list changes, so ask the holder.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 TextView txt = (TextView) view.findViewById(R.id.refrigerant_type_txt);
-                // The highlight marks the tapped row before the fragment's alert is shown.
-                txt.setBackgroundColor(Color.rgb(250, 225, 137));
+                // The highlight marks the tapped row before the fragment's alert is shown, and
+                // the previously selected row is redrawn without it.
+                txt.setBackgroundColor(SELECTED_COLOR);
+                selectPosition(clicked);
                 fragment.displayDataLoggingRefrigerantAlert(txt.getText().toString(),dialog,txt);
 
             }
